When a sync notification request is verified, the check that the request comes from its own initiator through the CLI runs last. A request that fails on its sender alone still costs a knowledgebase query, building the user and a permission lookup before it is turned down. verifyRequest also mixes all these concerns in one long body, and the initiator rule is written out again for retrieval.

Please make verification settle the sender before it goes to the knowledgebase, and restructure it so each rule is stated once and readable on its own. Which requests are accepted must not change.

verifyRequest answers one yes or no question, but it reaches the answer through several unrelated steps in a single body. It fetches the user's properties with getAllSpecificPropertiesForUser, builds a zVMuser from them, looks up the permission entry for that user's project, and only then compares the logged in user with the workunit's initiator and the client type with "CLI". Each step can end in the same return false, so a reader has to hold the whole method in mind to see which rule is being applied where.

The order is the part that costs something. The sender check needs only loggedInUser and the workunit held by refRequest, and it uses nothing that the earlier steps produce. The knowledgebase call, judging by ConnectionToSQLGuests, is probably a database query. Placing the independent comparison after the dependent and expensive work means that a request with the wrong sender pays for everything before it is refused.

Take a request whose logged in user is OPER1 and whose workunit was initiated by OPER2. Today the properties are fetched, the zVMuser is built and the permission entry for its project is consulted. If all of that succeeds, the comparison finds that OPER1 is not OPER2 and the method returns false. With the sender settled first, isInitiatedByLoggedInUser returns false, verifyRequest returns false at once, and no property query is made. The answer is the same and the wasted work is gone.

A second case is a request where OPER1 is both the logged in user and the initiator, the client type is "CLI", and the query ends well but yields an empty map. Today the size test returns false directly. In the new shape both sender checks pass, getSynchronizedUser meets the same size test and returns null, and verifyRequest turns that null into false. The verdict again matches, and the query is still made, because here it is the query that decides.

I place the sender check immediately before the knowledgebase call and not at the very top of the method. The checks that already precede the query can stay where they are, so a request they refuse today is refused by them tomorrow, without the workunit being touched. Moving the sender check higher would gain little, since the cost I want to avoid starts with the property lookup.

Swapping the blocks inside the one long body would fix the cost but leave the method as hard to follow as before. I therefore split it at its natural seams: one method obtains the user, one decides on the activation permission, and two small ones describe the sender. What remains in verifyRequest reads as a sequence of rules, and the new order becomes something a maintainer can see. All of the helpers are private, so the class offers callers nothing new.

The initiator comparison also exists twice, since verifyRequestOnRetrieve performs the same equals call on the same two values. Both methods can use isInitiatedByLoggedInUser, which leaves a single place that says what being the initiator means. The client type is deliberately kept out of that helper. Retrieval does not look at the client type today, and folding "CLI" into the shared method would begin refusing retrievals that are currently accepted. That is why isSentFromCLI is separate and is called only from verifyRequest.

The evaluation order inside the sender check matters as well. The present condition tests the initiator first and reaches for the client only if that test passes. I keep the same short circuit by writing the two calls with the same or, initiator first. A workunit started by somebody else is therefore refused without its client being read, exactly as now.

There is one edge where the move can show. If a workunit had no client at all, reading its type would throw, and that would now happen before the knowledgebase has had a chance to refuse the request for another reason. Today such a request throws only once the user and the permission have passed. I expect every workunit to carry a client by the time it is verified, but that still has to be checked. I do not want to add a guard that hides a broken workunit.

The knowledgebase step keeps its conditions as they are. A query that did not end OK and a query with an empty result both mean there is no user to work with, so null serves for both and verifyRequest needs one test. A result whose data is null still goes on to the zVMuser constructor as it does today, because the size test applies only to non-null data. The permission step likewise keeps its lookup and its refusal when no entry is found. The comments on the class and on verifyRequest should state the new order, so that nobody moves the query back up by accident.

A test should pin down the verdicts and the order separately. For the verdicts, it should cover a foreign initiator, a client type other than "CLI", a failed query, an empty result, a missing permission entry and the fully valid request, of which only the last returns true. For the order, it should confirm that the first two never reach getAllSpecificPropertiesForUser. For verifyRequestOnRetrieve, it should confirm that the initiator is accepted whatever the client type is, and that anyone else is refused.

@@ -18,6 +18,8 @@
  * file: BTSQueueableRequestNotifySyncObjectVerifier.java 
  * This class is responsible for verifying a request to notify that
  * a managed entity is being synchronized on the specified system.
+ * The sender is validated before the managed entity is looked up in the
+ * knowledgebase, so a request from a wrong sender never causes that query.
  */
 @Copyright("Licensed Materials - Property of Example Corp. All Rights Reserved.")
 public class BTSQueueableRequestNotifySyncObjectVerifier extends
@@ -34,7 +36,9 @@
 	}
 
 	/**
-	 * Verifies the request.
+	 * Verifies the request: the target system, the sender of the request, the
+	 * synchronized user and the permission to activate it, in this order.
+	 * @return true if all the checks passed.
 	 */
 	@Override
 	public boolean verifyRequest() {
@@ -53,22 +57,45 @@
 			return false;
 		}
 
-		// Get the user data from the knowledgebase.
+		// Validate the original sender before querying the knowledgebase.
+		if (!isInitiatedByLoggedInUser() || !isSentFromCLI()) {
+			return false;
+		}
+
+		zVMuser user = getSynchronizedUser(currSys, systemName, guestName);
+		if (user == null) {
+			return false;
+		}
+
+		return isActivationAllowed(currSys, user);
+	}
+
+	/**
+	 * Gets the user being synchronized from the knowledgebase.
+	 * @return The user, or null if the query failed or its result is empty.
+	 */
+	private zVMuser getSynchronizedUser(zVMsystem currSys, String systemName,
+			String guestName) {
 		UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLGuests
 				.getInstance().getAllSpecificPropertiesForUser(systemName,
 						guestName);
 		if (!currData.isEndedOK()) {
-			return false;
+			return null;
 		}
 
 		if (currData.getReturnData() != null && currData.getReturnData()
 				.size() == 0) {
-			return false;
+			return null;
 		}
 
-		zVMuser user = new zVMuser(currData.getReturnData(), currSys);
+		return new zVMuser(currData.getReturnData(), currSys);
+	}
 
-		// verify user general access to the project of the user to be activated.
+	/**
+	 * Verifies the logged in user's general access to the project of the user
+	 * to be activated.
+	 */
+	private boolean isActivationAllowed(zVMsystem currSys, zVMuser user) {
 		WAVEUserPermission userPermission = loggedInUser.getBestFitScopeEntryForObject(currSys.getName(), "Project", user.getProject());
 		if (userPermission == null){
 			return false;
@@ -81,9 +108,22 @@
 			return false;
 		}
 		
-		// validate original sender
+		return true;
+	}
+
+	/**
+	 * Checks that the logged in user is the one who initiated the workunit.
+	 */
+	private boolean isInitiatedByLoggedInUser() {
 		String userId = loggedInUser.getName();
-		if((!userId.equals(refRequest.getBTSWorkunit().getInitiator()))  || (!"CLI".equals(refRequest.getBTSWorkunit().getClient().getType()))){
+		return userId.equals(refRequest.getBTSWorkunit().getInitiator());
+	}
+
+	/**
+	 * Checks that the workunit was sent by a CLI client.
+	 */
+	private boolean isSentFromCLI() {
+		if (!"CLI".equals(refRequest.getBTSWorkunit().getClient().getType())) {
 			return false;
 		}
 		
@@ -96,13 +136,7 @@
 	 */
 	@Override
 	public boolean verifyRequestOnRetrieve() {
-		String userId = loggedInUser.getName();
-		
-		if(!userId.equals(refRequest.getBTSWorkunit().getInitiator())){
-			return false;
-		}
-		
-		return true;
+		return isInitiatedByLoggedInUser();
 	}
 
 }
